When a user picks an image from the detail screen before the feature list is available, the pick is silently dropped: no edit screen opens and no upload event is logged, even though a feature is already selected. The picked image should open the edit screen with the selected feature alone, and it should count as an upload like any other. When the list is there, the order stays as it is today, with the selected feature first. The picked-image handling should also become readable on its own, because it currently sits inline in the result callback behind a bare kind number.

The picked-image branch of onActivityResult does a lot in one place. When alleDorLauncher.initialized is false, it resolves the presenter and its activity, reads the feature list and the selected feature, logs the "upload" event, builds a reordered list, hands that list to ArgumentReader, starts AlleDorEditActivity and finishes the detail activity. All of this sits inside an if, inside a when branch, and that branch is labelled only with the number 3.

The actual defect is in the early exits. The branch returns if detailPresenter is null, if getFeatureListView().d() is null, or if getSelectedFeatureView().d() is null. All three are treated as equally fatal, and the existing comment says so. From the user's side, each of them means choosing a picture and then seeing nothing happen.

These three values do not matter equally. Without the presenter there is no activity to start from. Without the selected feature, nothing says what should be applied to the image. The full feature list only supplies the alternatives placed after the selected one, so its absence should not cost the user the picture.

The present code already supports this view. If the feature list is present but empty, the loop adds nothing and the edit screen receives a list holding only the selected item. The same happens when the list contains just the selected feature. A one-element list is therefore something the edit screen can already be given today, and a missing list can be treated like an empty one without a new kind of input.

Take a concrete case where the selected feature is B and the feature list is null. Under the present lines, the elvis return on getFeatureListView().d() fires, so logEvent is never reached, ArgumentReader gets nothing, and the detail activity stays open. Under the new lines, featureItems becomes emptyList(), the event is logged, the list stored under "list" is [B], the edit screen starts with the image Uri as its data, and the detail activity finishes.

Now take the ordinary case, where the list is [A, B, C] and B is selected. The present loop puts B first and then adds every item that differs from B in description or style, which gives [B, A, C]. The new helper starts with the selected item and appends everything that is not the same feature, so the result is again [B, A, C]. If the list were [A, B, B2], with B2 equal to B in both fields, both forms would give [B, A].

I considered falling back to the first entry of the feature list when nothing is selected, so that this exit would also disappear. I decide against it, because it would apply a feature the user never chose. buildTrackSpec may also depend on the selection, and that would have to be checked first. A missing selection therefore still ends the flow before anything is logged or launched.

Waiting for the list to arrive and launching afterwards is another option. It would need an observer on the list and a rule for what happens if the activity goes away in the meantime. That is a lot of machinery for a callback that can already do something useful with the data it has.

The cost of my choice is that a user in this situation sees only the selected feature on the edit screen, without the alternatives. Because the detail activity is finished after the launch, that screen is not waiting underneath with the full list either. I think this is still clearly better than losing the picture, and the selected feature is the one the user asked for.

For the structure, I move the edit-screen flow into a private method, openEditScreen, which takes the launcher and the Uri. It takes the launcher rather than the detail activity so that it can resolve the presenter and own both remaining early returns. A return inside it leaves only the helper, but nothing follows the call in that branch, so the outcome for the callback is the same. The crop path stays where it is, since it is a single call.

The ordering moves to selectedFirst, with the two-field comparison in isSameFeature. Neither needs anything from the listener instance, so both go into a private companion object. selectedFirst returns an ArrayList of AiPicToPicFeatureItem, the same type that the branch passes to ArgumentReader.put today. That matters because the receiving side may depend on the concrete type. The companion also gives the value 3 a name, KIND_PICKED_IMAGE, while the value itself stays 3, so whoever constructs the listener with that number gets the same branch.

The new method reads getViewModel() once and reuses the result, where the present code calls it repeatedly. It is probably a plain getter that returns the same object every time. The selection is now read before the list, so that the fatal check comes first. The sequence after that is kept: the event is logged, the list is stored, the intent is filled and started, and the activity finishes. The list must be stored before the start, because it travels through ArgumentReader and not as an intent extra.

One visible consequence is in the statistics. The "alledor_image" upload event will now also be sent for picks made while the list is missing, so its count may rise slightly. That is right, because the event already stands for an image going to the edit screen, and these images now do. The event name, the action and the "rs_type" extra do not change. Two comments have to follow the code: the file header, which mentions only a reordered list, and the note above onActivityResult, which refers to kind 3 by number.

A test should pin down the list stored under "list" for four inputs with B selected: a null feature list and an empty one both give [B], [A, B, C] gives [B, A, C], and a second entry equal to B in description and style is dropped. Another case should have no selection, and should check that no event is logged, nothing is launched and the detail activity is not finished. In the null-list case the test should also check that the edit intent carries the picked Uri and that the upload event is logged exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes several unrelated callbacks through one class, choosing behaviour by the kind given at
  * construction and casting the stored target to the type that kind expects. An activity result
- * either carries a picked image Uri, which goes to an edit screen with a reordered feature list or
- * into the crop flow, or carries a reward result that unlocks the detail screen and reports an
+ * either carries a picked image Uri, which goes into the crop flow or to an edit screen whose
+ * feature list starts with the selected feature and holds nothing else while the full list is
+ * missing, or carries a reward result that unlocks the detail screen and reports an
  * event. The other interface methods forward target and argument to static helpers, and a wrong
  * type for a kind fails with a ClassCastException.
  */
@@ -59,52 +60,17 @@
         (o1 as i1_2.c_2).onPlayerError((target as g1_2).f)
     }
 
-    // Kind 3 expects a nullable Uri and every other kind an ActivityResult, so the kind must match
-    // the launcher this listener was registered with.
+    // KIND_PICKED_IMAGE expects a nullable Uri and every other kind an ActivityResult, so the kind
+    // must match the launcher this listener was registered with.
     override fun onActivityResult(o1: Any?) {
         when (kind) {
-            3 -> {
+            KIND_PICKED_IMAGE -> {
                 // A null Uri, such as from a cancelled pick, ends the callback without doing
                 // anything.
                 val imageUri = o1 as Uri? ?: return
                 val alleDorLauncher = target as AlleDorLauncher
                 if (!alleDorLauncher.initialized) {
-                    // A missing presenter, feature list or selected feature stops the flow before
-                    // anything is logged or launched.
-                    val viewModelProvider = alleDorLauncher.detailPresenter ?: return
-                    val detailActivity = viewModelProvider.activity
-                    val featureItems = detailActivity.getViewModel().getFeatureListView().d() ?: return
-                    val currentSelectedItem = detailActivity.getViewModel().getSelectedFeatureView().d() ?: return
-
-                    val viewModel = detailActivity.getViewModel()
-                    val spec = viewModel.buildTrackSpec()
-                    spec.putExtra("rs_type", viewModel.getExtraTag())
-                    logEvent("alledor_image", "upload", spec)
-
-                    // The selected item goes first, then every item whose description or style
-                    // differs; for features [A, B, C] with B selected the list is [B, A, C], and
-                    // items matching B in both fields are dropped.
-                    val mutableItemList = ArrayList<AiPicToPicFeatureItem>()
-                    mutableItemList.add(currentSelectedItem)  // 添加原先选择的Item
-
-                    for (featureItem in featureItems) {
-                        if (!(featureItem.getFeatureDesc() == currentSelectedItem.getFeatureDesc() &&
-                                        featureItem.getFeatureStyle() == currentSelectedItem.getFeatureStyle())) {
-                            mutableItemList.add(featureItem)
-                        }
-                    }
-
-                    val pageName = detailActivity.getViewModel().getPageName()
-                    val source = detailActivity.getViewModel().getSource()
-                    // The list is handed over through ArgumentReader under the key list, not as an
-                    // intent extra.
-                    ArgumentReader.put(mutableItemList, "list")
-                    val intent = Intent(detailActivity, AlleDorEditActivity::class.java)
-                    intent.setData(imageUri)
-                    IntentExtras.putPageName(intent, pageName)
-                    IntentExtras.putSource(intent, source)
-                    ActivityLauncher.start(detailActivity, intent)
-                    detailActivity.finish()
+                    openEditScreen(alleDorLauncher, imageUri)
                 } else {
                     DensityUtils.launch(alleDorLauncher.pickLauncher, ImageCropActivity.Companion.open(alleDorLauncher.activity, imageUri))
                 }
@@ -140,6 +106,33 @@
         }
     }
 
+    // Opens the edit screen for a picked image and closes the detail screen behind it. A missing
+    // presenter or selected feature stops the flow before anything is logged or launched.
+    private fun openEditScreen(alleDorLauncher: AlleDorLauncher, imageUri: Uri) {
+        val detailPresenter = alleDorLauncher.detailPresenter ?: return
+        val detailActivity = detailPresenter.activity
+        val viewModel = detailActivity.getViewModel()
+        val selectedItem = viewModel.getSelectedFeatureView().d() ?: return
+        // The feature list only adds alternatives to the selected feature, so the image is still
+        // used when the list is missing.
+        val featureItems = viewModel.getFeatureListView().d() ?: emptyList()
+
+        val spec = viewModel.buildTrackSpec()
+        spec.putExtra("rs_type", viewModel.getExtraTag())
+        logEvent("alledor_image", "upload", spec)
+
+        // The list is handed over through ArgumentReader under the key list, not as an intent
+        // extra, so it has to be stored before the edit screen starts.
+        ArgumentReader.put(selectedFirst(selectedItem, featureItems), "list")
+
+        val intent = Intent(detailActivity, AlleDorEditActivity::class.java)
+        intent.setData(imageUri)
+        IntentExtras.putPageName(intent, viewModel.getPageName())
+        IntentExtras.putSource(intent, viewModel.getSource())
+        ActivityLauncher.start(detailActivity, intent)
+        detailActivity.finish()
+    }
+
     override fun onSuccess(o1: Any?) {
         // Kind 0 passes the argument on as an AppSetIdInfo; any other kind hands it unchanged to
         // the data source helper with a ValueDispatchHandler target.
@@ -152,4 +145,31 @@
             }
         }
     }
+
+    private companion object {
+        // Activity result of an image picker; the target is an AlleDorLauncher.
+        const val KIND_PICKED_IMAGE = 3
+
+        // The selected item goes first, then every item whose description or style differs; for
+        // features [A, B, C] with B selected the list is [B, A, C], and items matching B in both
+        // fields are dropped. Without any features the list is just [B].
+        fun selectedFirst(
+            selectedItem: AiPicToPicFeatureItem,
+            featureItems: Iterable<AiPicToPicFeatureItem>
+        ): ArrayList<AiPicToPicFeatureItem> {
+            val orderedItems = ArrayList<AiPicToPicFeatureItem>()
+            orderedItems.add(selectedItem)
+            for (featureItem in featureItems) {
+                if (!isSameFeature(featureItem, selectedItem)) {
+                    orderedItems.add(featureItem)
+                }
+            }
+            return orderedItems
+        }
+
+        fun isSameFeature(first: AiPicToPicFeatureItem, second: AiPicToPicFeatureItem): Boolean {
+            return first.getFeatureDesc() == second.getFeatureDesc() &&
+                    first.getFeatureStyle() == second.getFeatureStyle()
+        }
+    }
 }
